When any wait in the home tab tests runs out, the failure is only the generic timeout from the host's wait. It does not say which condition never came true or what state the screen was in. Several waits in one test, such as the adapter, the row count and the recharge popup, all fail the same way, and other test classes share the same helper. The shared wait should be able to carry a short description and, optionally, the last observed value, so a timeout reads as a clear assertion. Existing unnamed waits must behave exactly as they do today.

Today pump steps the main looper in 50 ms increments with 10 ms sleeps until the condition holds or 10 s of wall time pass. Then it calls Host.waitFor(done) unconditionally. Its own comment says that if done stays false, waitFor tries for up to 10 s more and then fails with a timeout. That failure knows nothing about the wait. It knows only the BooleanSupplier, and a lambda has no useful name or state to print.

In this file that matters because the first test chains several waits. It waits for the first page's adapter to exist, then for the row count to reach the expected number, and then, after the banner click, for the recharge popup to be set and showing. The second test waits for the message tips to become visible. If any of these stalls, the report looks the same, and I have to rerun under a debugger to learn which wait it was. The row-count wait is the worst case. Knowing the page had 2 rows instead of 3 points at the store or the self-filter. Knowing it had 0 rows points at the request never answering.

The same helper is public and used elsewhere. The radar tests wait on HomeApi.matchType(me) reaching 1 or 0 and on activity::isFinishing. The search tests wait on adapter sizes, and the recommend-page tests wait on row indexes and accost flags. Those callers pass a bare BooleanSupplier and rely on pump(done) throwing whatever waitFor throws. So the one-argument form must keep its exact behaviour: the same steps, the same hand-over to Host.waitFor, and the same exception reaching the caller unchanged.

I therefore keep pump(BooleanSupplier) as it is in effect. I move the stepping loop into a private helper so the named forms can share it without copying the 50 ms and 10 ms constants. The one-argument form calls that helper and then Host.waitFor(done), exactly as before, and nothing wraps its failure. I keep the comment about the roughly 20 s total next to it, reworded to say "the steps" since the loop now lives in the helper.

For the named wait I add pump(String what, BooleanSupplier done) and pump(String what, Supplier<?> seen, BooleanSupplier done). The two-argument form simply passes a null seen. The three-argument form runs the same steps and then calls Host.waitFor(done) inside a try. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The message starts with "gave up waiting until " followed by what, and the original failure is the cause, so nothing from waitFor is lost.

pump declares only InterruptedException and already calls Host.waitFor, so waitFor can throw only that or unchecked failures. Catching AssertionError together with RuntimeException covers whatever form its timeout takes. InterruptedException passes through untouched.

I chose "gave up waiting until" over "timed out waiting for" on purpose. The recharge-popup condition can itself throw an AssertionError when reflection fails. If that happens inside waitFor, the wrapper would catch it, and calling it a timeout would mislead. The cause still carries the real failure.

The seen supplier is read once, at the moment of giving up, and appended as " (last seen: …)". I guard that read. If seen throws a RuntimeException or AssertionError, the message reports it as unreadable along with the exception's text. That way a broken diagnostic cannot hide the name of the wait, and the thrown error is still the AssertionError about the wait. A null seen appends nothing. I considered sampling seen on every step to catch the value just before the loop ended. But that would run extra code in the hot loop and could disturb conditions that are read from the main thread. A single read after the wait has failed is enough.

I do not touch openHomeTab's Host.waitFor on the session. Turning it into a pump would start idling the looper before the activity is built. That changes the test's timing, and this change should not do that.

At the call sites I name every pump in the file. The adapter wait becomes "the first page has its adapter" with no seen value, because the only state is null. The row-count wait is named with the expected number and reports the current size plus " rows". For example, with four stored users and the signed-in one among them, expected is 3. If the page stalls at two rows, today's failure is waitFor's bare timeout. Afterwards it reads "gave up waiting until the first page lists 3 users (last seen: 2 rows)".

The recharge wait reports "no popup" when the field is still null, or "popup showing: false" when it exists but is hidden. That separates a click that never reached the gate from a popup that was built but never shown. Reading the field in seen needs the same try around field.get with IllegalAccessException rethrown as an AssertionError, and the lambda guard turns that into the unreadable form. The tips wait reports the visibility as GONE, INVISIBLE or VISIBLE rather than the raw integer.

Under success nothing changes. Each condition is checked in the same loop with the same steps, and none of the checks after the waits is loosened. The assertions on page count, first title, banner visibility, the first row's nickname, the match type and the tips text all stay as they are. The comment above the recharge wait described the reflection rethrow. I rewrite it so it also says the failure names whether the popup was created.

The file's opening comment says pump is public and reused by other test classes. I extend it to mention the named form and what its failure says, so the other classes' authors know it exists. A new import of java.util.function.Supplier sits next to BooleanSupplier.

Overloads need one check. pump(done) takes one argument and the named forms take two or three, so there is no ambiguity for lambdas or method references like activity::isFinishing. Passing null for the Supplier<?> in the three-argument call resolves to the only three-argument method. What a test should pin down is simple. A named wait whose condition never holds fails with an AssertionError whose message begins "gave up waiting until", names the wait and, when seen is given, carries its last value. The unnamed form still fails with waitFor's own exception.

@@ -5,7 +5,8 @@
  * the signed-in one. The same run then clicks the banner's current picture. For a user with zero
  * coins this must set the fragment's private recharge popup, read by reflection, and leave the
  * match type at 0. A second test injects an unread message and waits for the message tips to
- * appear. pump is public and reused by other test classes.
+ * appear. pump is public and reused by other test classes; its named form fails with an
+ * AssertionError that says what it was waiting for and, if asked, what it last saw.
  */
 package com.xy.home.mvp.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.HomeApi;
@@ -75,14 +77,55 @@
      * over to Host.waitFor.
      */
     public static void pump(BooleanSupplier done) throws InterruptedException {
+        step(done);
+        // If done stays false, the steps stop after 10 s and waitFor tries for up to 10 s more
+        // before failing with a timeout, about 20 s in all.
+        Host.waitFor(done);
+    }
+
+    /**
+     * Waits like pump(done), but names the wait. If waitFor gives up, the failure is an
+     * AssertionError whose message starts with "gave up waiting until " followed by what, and
+     * whose cause is the failure from waitFor.
+     */
+    public static void pump(String what, BooleanSupplier done) throws InterruptedException {
+        pump(what, null, done);
+    }
+
+    /**
+     * Waits like pump(what, done), and on giving up also reports the last value of seen, read
+     * once at that moment, as " (last seen: ...)". A null seen adds nothing; a seen that throws is
+     * reported as unreadable with the exception, so the failure still names the wait.
+     */
+    public static void pump(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        step(done);
+        try {
+            Host.waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + lastSeen(seen), e);
+        }
+    }
+
+    private static String lastSeen(Supplier<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return " (last seen: " + seen.get() + ")";
+        } catch (AssertionError | RuntimeException e) {
+            return " (last seen: unreadable, " + e + ")";
+        }
+    }
+
+    /**
+     * Steps the main looper as pump describes until done is true or 10 s of wall time pass.
+     */
+    private static void step(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // If done stays false, this loop stops after 10 s and waitFor tries for up to 10 s more
-        // before failing with a timeout, about 20 s in all.
-        Host.waitFor(done);
     }
 
     private HomeFragment openHomeTab(UserProviderService session) throws Exception {
@@ -128,7 +171,7 @@
         RecommendHwReViewFragment first =
                 (RecommendHwReViewFragment) ((HomeFragment.FragmentVpAdapter) pager.getAdapter()).getItem(0);
         assertNotNull(first);
-        pump(() -> first.adapter != null);
+        pump("the first page has its adapter", () -> first.adapter != null);
         // If the list is still empty, requestData(true, false) asks for it again, so the wait
         // below does not depend on when the first load finished.
         if (first.adapter.getData().isEmpty()) {
@@ -145,7 +188,9 @@
         }
         // Copied into a final local so the lambda can use it.
         final int expected = others;
-        pump(() -> first.adapter.getData().size() == expected);
+        pump("the first page lists " + expected + " users",
+                () -> first.adapter.getData().size() + " rows",
+                () -> first.adapter.getData().size() == expected);
         UserInfo top = first.adapter.getData().get(0);
         // The first row must be this seeded user, so the order depends on the server's answer.
         assertEquals("小雨", top.getNickname());
@@ -168,8 +213,16 @@
         Field field = HomeFragment.class.getDeclaredField("rechargePopWindow");
         field.setAccessible(true);
         // Waits until the popup field is set and showing. An access failure is rethrown as an
-        // AssertionError so that it fails the test.
-        pump(() -> {
+        // AssertionError so that it fails the test. On giving up, the failure says whether the
+        // popup was created at all.
+        pump("the recharge popup is showing", () -> {
+            try {
+                RechargePopWindow pop = (RechargePopWindow) field.get(home);
+                return pop == null ? "no popup" : "popup showing: " + pop.isShowing();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }, () -> {
             try {
                 RechargePopWindow pop = (RechargePopWindow) field.get(home);
                 return pop != null && pop.isShowing();
@@ -195,7 +248,10 @@
                 .receive("10002", "10002", MsgTypeEnum.text, "在吗", System.currentTimeMillis());
         // The message from 10002 is received into the memory message service, and the tips become
         // visible once the home tab handles it.
-        pump(() -> tips.getVisibility() == View.VISIBLE);
+        pump("the message tips are visible",
+                () -> tips.getVisibility() == View.GONE ? "GONE"
+                        : tips.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE",
+                () -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.sv_message_ly).getVisibility());
         // The first child of the tips view shows the message text.
         assertEquals("在吗", ((TextView) tips.getChildAt(0)).getText().toString());
